Some command ids are listed in the dispatcher's switch but have no action. These are the fourteen bare ids and ids 27, 40, 43, 63, 105 and 106. They are always swallowed: either dropped outright or read and thrown away. Because they are listed, they never reach the fallback handler. A game handler installed as fallback therefore cannot take over one of these ids without editing the switch. Add an opt-in switch, off by default, that sends these dropped ids unread to the current fallback handler. When the switch is off, or no fallback is set, behaviour must stay exactly as it is.

Today handleMessage sorts ids into three groups. The first group has an action. For these ids the dispatcher either calls gameHandler, possibly after reading some fields, or writes into GameState. The second group is listed but has no action. The third group is everything else, which falls to the default branch and goes to fallbackHandler.onMessage with the packet untouched, provided a fallback handler is set. The second group is the one I care about. The fourteen ids -86, -52, -37, 1, 26, 42, 46, 52, 53, 64, 65, 70, 103 and 113 simply break. Ids 27, 40, 43, 63, 105 and 106 read and discard their fields: three strings, one byte, one byte, a byte with a short after a 0, one long, and two strings.

The comment over the fourteen ids says outright that listing them "keeps them away from the fallback handler". The program swaps the fallback among several handlers: MessageHandler2, CardGameHandler, BettingGameHandler and a table handler, depending on which game is active. So a game that wants to react to, say, id 26 or id 105 has no way in. The id is listed, so default never runs, and there is no action that reaches gameHandler either. The only cure today is to edit the switch. That changes the behaviour for every game at once.

I want an opt-in that only moves these dropped ids from the second group to the third. When it is off, which is the default, every byte read and every call stays exactly as now. When it is on and a fallback handler is set, each of these ids is handed to the fallback with nothing read from its stream. That is the same way default hands over unknown ids. When it is on but no fallback handler is set, nothing can receive the packet. The dropped id is then treated as before: the fields are skipped and the id is dropped.

One alternative the code suggests is to delete these cases so they fall to default. That is simpler, but it is not opt-in. MessageHandler2 or the betting handler would suddenly receive ids they were never written for, and which of them is installed depends on the screen. Another option is a per-id set of forwarded ids. That is more than the need calls for, and it would make the switch harder to read. A single boolean matches the existing fallbackHandler, which is also a static toggled from outside through a static setter. So the flag is a static field with a public static setter that sits next to setFallbackHandler.

The decision itself goes into one private static helper, forwardDropped(Packet). It checks both the flag and fallbackHandler against null, calls onMessage, and returns whether it took the packet. Each of the six reading cases then starts with "if (forwardDropped(packet)) break;" before its first read. The fourteen bare ids call it and break. The helper must run before any read, because a fallback that gets a packet with part of its stream consumed would misparse it. For 27 the check comes before the three readUTF calls. For 63 it comes before the readByte that picks between the short and nothing.

The helper declares throws IOException. The default branch already calls fallbackHandler.onMessage inside the same try, whose only catch is IOException. So onMessage can throw at most that checked exception, and declaring it on the helper is valid either way. Every call of the helper stays inside that try. A fallback that fails with an IOException is then printed and abandoned, exactly as the default branch behaves now.

Here is the first example: id 26 arrives while CardGameHandler is the fallback. Today the case breaks and nothing is read or called. With the flag off, the result is the same. With the flag on, CardGameHandler.onMessage receives the packet with its stream at the first payload byte.

Here is the second example: id 105 arrives carrying one long. Today readLong consumes the eight bytes and the value is lost. With the flag off, the result is still that. With the flag on and a fallback set, the fallback gets the packet with those eight bytes unread. With the flag on and no fallback set, the long is read and dropped as before.

I deliberately leave alone the places that skip fields inside an id that does act. These are the skipped short in 16 and 19, the thrown-away text for status 0 of 34, the rejection text of 2, and the string before the long in 109. Those ids reach gameHandler or GameState, so they are not dropped. Sending half of them elsewhere would split one id between two handlers. Id 34 is a related case: while busy is set, it reads a status byte and then stops. That is a conditional pause in an id with an action, not a listed id without one, so it stays too.

The flag and the fallback stay independent. setFallbackHandler keeps resetting only the handler, so swapping games keeps whatever forwarding choice was made. Passing null turns forwarding into a no-op without clearing the flag. I state that in the setter's javadoc. I also widen the setFallbackHandler javadoc, which currently says the fallback receives only ids the switch does not list. With the flag on, that becomes false.

Some comments need mending. The header comment says listed ids with no action are "dropped unread". That is already loose, since 27, 40, 43, 63, 105 and 106 do read. It should say they are dropped after skipping their fields, unless forwarding is on. The comment over the fourteen ids must drop its unconditional "keeps them away from the fallback handler". The comments on 27, 40, 63 and 105 each get a short note that the reads are skipped when the packet is forwarded.

Nothing changes for callers who never set the flag. MainGame creating the instance and assigning gameHandler, Network and the desktop platform calling onDisconnected and onError, and MessageHandler swapping fallbacks all compile and behave as now. The wire protocol is untouched, because only the consumer of a packet changes and never how its bytes are read.

A test should pin down several things. With the flag off and a recording fallback set, ids 26 and 27 produce no onMessage call, and 27 consumes its three strings. With the flag on, both reach the fallback and the stream position is still zero on arrival. With the flag on and fallback null, 105 still reads its long and nothing throws. Id 34 with status 0 is never forwarded in either mode. An unknown id such as 200 reaches the fallback in both modes, just as today.

Finally, for id 63 the test should check that, with forwarding on, even the leading byte stays unread. The fallback must see the whole payload, not only the optional short.

@@ -2,9 +2,11 @@
  * Routes incoming command ids to the static gameHandler. For some ids it reads a few fields first,
  * and for others it writes lives, level, scores and similar values into the GameState singleton.
  * Most ids pass the whole packet on for the handler to read; where fields are read here first, the
- * handler sees the stream after them. Listed ids with no action are dropped unread, and unknown
- * ids go to the optional fallback handler. Only IOException is caught; other exceptions leave
- * handleMessage, for example when gameHandler was never set.
+ * handler sees the stream after them. Listed ids with no action are dropped, after skipping any
+ * fields they carry, and unknown ids go to the optional fallback handler. When forwarding of
+ * dropped ids is turned on and a fallback handler is set, those listed ids go to it unread instead.
+ * Only IOException is caught; other exceptions leave handleMessage, for example when gameHandler
+ * was never set.
  */
 package app.network.handler;
 
@@ -21,16 +23,41 @@
 	public static PacketDispatcher instance;
 	public static GameController gameHandler;
 	private static BaseHandler fallbackHandler;
+	private static boolean forwardDroppedIds = false;
 	int pendingCount = 0;
 
 	/**
-	 * Replaces the handler that receives ids this switch does not list; passing null turns that
-	 * forwarding off.
+	 * Replaces the handler that receives ids this switch does not list, and also the listed ids
+	 * without an action while forwarding of dropped ids is on; passing null turns that forwarding
+	 * off.
 	 */
 	public static void setFallbackHandler(BaseHandler handler) {
 		PacketDispatcher.fallbackHandler =
 				null;
 		PacketDispatcher.fallbackHandler = handler;
+	}
+
+	/**
+	 * Decides what happens to ids this switch lists but has no action for. Off, the default, drops
+	 * them here as before, skipping any fields they carry. On, they go to the fallback handler with
+	 * the packet unread. The setting is kept when the fallback handler is replaced, and has no
+	 * effect while no fallback handler is set.
+	 */
+	public static void setForwardDroppedIds(boolean forward) {
+		PacketDispatcher.forwardDroppedIds = forward;
+	}
+
+	/**
+	 * Hands a packet whose id has no action here to the fallback handler, unread, when forwarding
+	 * of dropped ids is on and a fallback handler is set. Returns false when the caller keeps the
+	 * packet and drops it as before.
+	 */
+	private static boolean forwardDropped(Packet packet) throws IOException {
+		if (PacketDispatcher.forwardDroppedIds && PacketDispatcher.fallbackHandler != null) {
+			PacketDispatcher.fallbackHandler.onMessage(packet);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -143,8 +170,8 @@
 			case -87:
 				gameHandler.onCmdNeg87(packet);
 				break;
-			// These 14 ids are accepted and dropped without reading anything, which also keeps
-			// them away from the fallback handler.
+			// These 14 ids are accepted and dropped without reading anything. They reach the
+			// fallback handler only while forwarding of dropped ids is on.
 			case -86:
 			case -52:
 			case -37:
@@ -159,6 +186,7 @@
 			case 70:
 			case 103:
 			case 113:
+				forwardDropped(packet);
 				break;
 			case -85: {
 				gameHandler.onCmdNeg85(packet);
@@ -480,7 +508,10 @@
 				break;
 			}
 			case 27: {
-				// Three strings are read and thrown away.
+				// Three strings are read and thrown away, unless the packet is forwarded unread.
+				if (forwardDropped(packet)) {
+					break;
+				}
 				packet.stream.readUTF();
 				packet.stream.readUTF();
 				packet.stream.readUTF();
@@ -533,7 +564,11 @@
 				break;
 			}
 			case 40: {
-				// A single byte is read with no effect; id 43 does the same.
+				// A single byte is read with no effect, unless the packet is forwarded unread; id 43
+				// does the same.
+				if (forwardDropped(packet)) {
+					break;
+				}
 				packet.stream.readByte();
 				break;
 			}
@@ -554,6 +589,9 @@
 				break;
 			}
 			case 43: {
+				if (forwardDropped(packet)) {
+					break;
+				}
 				packet.stream.readByte();
 				break;
 			}
@@ -586,7 +624,10 @@
 			}
 			case 63: {
 				// A 0 byte is followed by a short that is skipped; other bytes carry nothing that
-				// is read here.
+				// is read here. A forwarded packet keeps even the leading byte unread.
+				if (forwardDropped(packet)) {
+					break;
+				}
 				switch (packet.stream.readByte()) {
 				case 0: {
 					packet.stream.readShort();
@@ -624,11 +665,18 @@
 				break;
 			}
 			case 105: {
-				// A long is read and dropped.
+				// A long is read and dropped, unless the packet is forwarded unread; id 106 does the
+				// same with two strings.
+				if (forwardDropped(packet)) {
+					break;
+				}
 				packet.stream.readLong();
 				break;
 			}
 			case 106: {
+				if (forwardDropped(packet)) {
+					break;
+				}
 				packet.stream.readUTF();
 				packet.stream.readUTF();
 				break;
